The exam test claims the start is gated on HP first and then coins, but it never tries a case where both are short. The first exam costs no coins, and the coin check runs with plenty of HP. The order of the two gates should be pinned.

The single test opens the stages with 3 HP and 50 coins and starts the warm-up exam. Its status screen reads "消耗6点体力+0金币", so only the HP gate can refuse it. The refusal is the shop dialog. Later the server player's HP is raised to 100 before the 常识 exam is started, and that exam costs "消耗6点体力+100金币". There only the coin gate can refuse, and it does so with a toast. Each gate is shown alone. Neither half would notice if the activity checked coins before HP, so the "HP then coins" in the test name and the header comment is not really tested.

I want a separate case where the player is short of both at once. With 3 HP and 50 coins on the 常识 exam, the expected result is the HP dialog, the same title string the first test asserts, with no coin toast and no running SingleGameMain. I am making it a new test method rather than inserting another round into the existing one. That keeps the existing flow of back presses, reopening and loading waits untouched, and starts the new case from a fresh openStages with the same progress edit that unlocks the next period. The header comment needs one more sentence, because it describes what the file checks.

For the toast I assert that the latest toast is not the coin message, rather than that no toast exists. Opening the stages may well toast something of its own, so an assertion of no toast would be fragile. I also check tv_gamenotice first, so the case proves the exam really asks for 100 coins and that both gates are in play.

Under the present lines, 3 HP and 50 coins against the 常识 exam is never exercised. Under the new lines, clicking btn_start_single_exam must show the dialog titled "需要6点体力才能开始游戏！你的体力值已不足，去商店购买一些吧！". The latest toast must differ from "金币不足，去领奖或是去日常挑战赛赚金币！", and SingleGameMain.isRunning() must stay false.

@@ -3,6 +3,8 @@
  * player gets 3 HP and 50 coins, with warm-up scores that open the next period. Starting the first
  * exam then brings up the shop prompt. After the server player's HP is raised to 100, the stages
  * are reopened, and the next period's first exam, costing 100 coins, is refused with a toast.
+ * A second case is short of both HP and coins on that exam, and the HP prompt must come first,
+ * with no coin toast.
  */
 package com.ixronia.Challenger;
 
@@ -71,4 +73,20 @@
 		assertTrue(AppDriver.until(() -> "金币不足，去领奖或是去日常挑战赛赚金币！".equals(ShadowToast.getTextOfLatestToast()), 3000));
 		assertFalse(SingleGameMain.isRunning());
 	}
+
+	@Test
+	public void hpGateRefusesBeforeTheCoinGateWhenBothAreShort() throws Exception {
+		AppDriver.PlayerEdit prog = StoryTest.progress("e11", 650, "e12", 600, "e13", 100);
+		StoryTest.openStages(AppDriver.ME, p -> { prog.accept(p); p.put("t", 3).put("c", 50); });
+		StoryTest.exam("常识", "single_barrier_one").performClick();
+		// Both gates are in play: 3 HP against 6, and 50 coins against 100.
+		assertEquals("消耗6点体力+100金币", AppDriver.text("tv_gamenotice"));
+		AppDriver.click("btn_start_single_exam");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert != null && alert.isShowing());
+		assertEquals("需要6点体力才能开始游戏！你的体力值已不足，去商店购买一些吧！", org.robolectric.Shadows.shadowOf(alert).getTitle().toString());
+		assertFalse("金币不足，去领奖或是去日常挑战赛赚金币！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(SingleGameMain.isRunning());
+		alert.dismiss();
+	}
 }
